The screen-following runner breaks or misleads in two ways. When a screen opens something outside the app, such as an implicit view intent or an explicit intent to another app's activity, the run dies with a NullPointerException or ClassNotFoundException instead of reporting where the app went. Every screen it leaves also stays resumed and is never stopped or destroyed. Its timers and callbacks keep running while the next screen is idled, which is not how a phone behaves. The runner should end cleanly at the app's edge and take each screen it leaves through its lifecycle.

Today `run` starts from an explicit intent for `WelcomeActivity`. It follows up to five screens, building each with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper in thirty steps of 100 ms, prints the decor view's texts, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The class of the next screen comes from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes every started intent is explicit and names an activity class on this classpath.

That assumption fails wherever the app hands off to the system. An implicit intent, such as ACTION_VIEW on a web page, a dial intent or a share chooser, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. The printed output up to that point is then followed by a stack trace rather than a last line. An explicit intent into another package fails in `Class.forName` with ClassNotFoundException. A component that resolves to something other than an activity fails in `asSubclass` with ClassCastException. None of these are errors in the app. They are the edge of what this runner can follow, and it should say so and stop.

The second problem is lifecycle. The controller returned by `setup()` is dropped after `.get()`, so the screen just printed is left resumed. When the next screen is built, the old one keeps running, and the idling loop then drives every pending message on the main looper, the old screen's included. A splash countdown, a polling handler or a backend refresh that the old screen would cancel in `onPause` or `onStop` still fires. Its output or even a second started activity can leak into what is attributed to the new screen. A screen that called `finish()` before starting the next one would be destroyed on a device, and here it lives on.

For the first problem I want a small helper that turns an intent into the app's own activity class, or null when the intent leaves the app. The causes are: no component, a class that does not load, or a class that is not an `Activity`. I prefer checking `Activity.class.isAssignableFrom` and catching only ClassNotFoundException over wrapping the whole lookup in a broad catch. A broad catch would hide real failures inside the app's own screens. When the helper returns null, `run` prints one line beginning "== outside the app: " followed by the intent's own description and stops the loop. The loop condition `intent != null && screens < 5` stays as it is.

For the lifecycle I keep the controller for the current screen. Before building the next one, I call `pause().stop()` on the current one. If its activity is finishing, I also `destroy()` it. Otherwise it goes into a list of stopped screens, as it would sit in the back stack. I set the current reference to null right after handing it off. That way, if `setup()` of the next screen throws, the cleanup does not try to pause an already stopped screen. A `finally` block takes the last screen through `pause().stop().destroy()` and destroys the stopped ones. This also holds when an exception escapes, so the backend stopped in `stopBackend` is not still being called from leftover screens. Matching the device order exactly, with the old screen paused, the new one created and then the old one stopped, would need stepping the new controller by hand instead of `setup()`. For a printing runner, pausing and stopping first is close enough.

Two examples. Suppose the welcome screen, after its delay, starts the home screen and calls `finish()`. Now the home screen is idled while the welcome screen is still resumed and its handlers live. After the fix, the welcome screen is paused, stopped and destroyed before the home screen is built. Only the home screen's work runs during its 3 seconds of idled time. Now suppose a screen starts an ACTION_VIEW intent with no component. Today the next iteration throws a NullPointerException at `intent.getComponent().getClassName()`. After the fix the output ends with "== outside the app: " and the intent's description, and the remaining screens are cleaned up.

Edge cases follow from this. The first intent is explicit and always resolves, so the first screen is unaffected. When the loop ends because no screen was started, or because five screens were shown, the `finally` block still destroys everything. The printed lines for each screen, the "== " header with the simple class name, and the text tree from `print` are unchanged.

The change needs imports for `ComponentName`, `ActivityController`, `ArrayList` and `List`. The class comment says the runner follows each screen it opens, and it should now also say that screens it leaves are stopped and that it ends at a screen outside the app. Since this class is a runner and not a test, there is no assertion to add. A sensible check is an activity that starts an implicit intent. The run should end with the outside-the-app line and no exception, and a screen that finishes itself should reach `onDestroy` before the next one is printed.

@@ -1,6 +1,7 @@
 package com.raldedex.qianhong;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,17 +18,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host here (README): the backend stand-in on port 8080 (or -Dport=N), up
  * before the Application is created, then the launcher activity under Robolectric on a phone-sized
- * screen, following each screen it opens and printing what each shows. Not a test: `mvn test`
- * leaves it out.
+ * screen, following each screen it opens and printing what each shows. A screen it leaves is
+ * stopped (and destroyed if it finished), and the run ends at the first intent that goes outside
+ * the app. Not a test: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -45,17 +50,55 @@
     @Test
     public void run() throws Exception {
         Intent intent = new Intent().setClassName("com.raldedex.qianhong", WelcomeActivity.class.getName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        ActivityController<? extends Activity> current = null;
+        try {
+            for (int screens = 0; intent != null && screens < 5; screens++) {
+                Class<? extends Activity> type = resolve(intent);
+                if (type == null) {
+                    System.out.println("== outside the app: " + intent);
+                    break;
+                }
+                if (current != null) {
+                    current.pause().stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    } else {
+                        stopped.add(current);
+                    }
+                    current = null;
+                }
+                current = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = current.get();
+                for (int i = 0; i < 30; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(20);
+                }
+                System.out.println("== " + type.getSimpleName());
+                print(activity.getWindow().getDecorView(), "");
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
-            intent = shadowOf(activity).getNextStartedActivity();
+        } finally {
+            if (current != null) {
+                current.pause().stop().destroy();
+            }
+            for (ActivityController<? extends Activity> controller : stopped) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The app's own activity the intent opens, or null when it leaves the app. */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
